The WeChat and QQ rows on the account-security screen are driven by two hand-copied code paths that have already drifted apart. A QQ nickname stored as the literal text "null" is shown as an empty label, but the same value for WeChat is shown as the word "null". Showing the label, choosing between bind and unbind, the unbind confirmation, and clearing local state all exist twice, with different orders and lookups. Both accounts should behave identically and share one path, so later fixes apply to both rows. Texts, server codes and stored values stay the same.

Today each third-party account on this screen is handled by its own block, repeated in four places. In `updateUI` there is one if/else on `getIsWXBand()` and another on `getIsQQBand()`. Each picks between "未绑定" and a stored nickname. In `onClick` there is one branch per row id, which either starts binding or calls `unBind` with a bare int. In `unBind` the int chooses the dialog text through `type == 0 ? "确定要解绑QQ?" : "确定要解绑微信?"`, and then chooses between two differently ordered blocks that clear the flag and nickname. Finally `bandQQ` writes the QQ flag and nickname by hand.

The copies have already diverged, and one divergence shows on screen. The QQ branch of `updateUI` turns a stored nickname of "null" into an empty label. The WeChat branch passes `getWxNikeName()` straight to `setText`. Take a user with `getIsWXBand()` of 1 and a WeChat nickname stored as "null". Today the WeChat label reads "null". The same state on the QQ side shows an empty label. The rule was applied to one copy and never to the other, and that is the real cost of keeping two copies.

There are smaller divergences that do not show on screen. The WeChat unbind block writes `UserDao.updateisWXBand` before touching `CoreManager`, while the QQ block sets the label first. Both blocks fetch the user id for the flag update through `CoreManager.getSelf(mContext)`, but fetch it through `CoreManager.requireSelf(ModuleBase.getContext())` everywhere else, including the nickname update in the same block. The mapping "1 means WeChat, 0 means QQ" exists only as a comment in `onClick`. It is enforced only because the same literal is passed to both the dialog-text ternary and the clearing branch. If someone adds an account or swaps a literal, the dialog, the server call and the local cleanup can disagree without any error.

I want one description per account that carries everything the screen needs. That means the row id that opens it, the type code `unBandThirdAccount` expects, the confirmation question, how its bind flag and nickname are read, and how a new flag and nickname are written to both `CoreManager` and `UserDao`. A private nested enum fits this. There are exactly two accounts, they are fixed, and constant-specific bodies let each constant name its own getters and setters (`getIsWXBand`/`setWxNikeName`/`updateisWXBand` versus `getIsQQBand`/`setQqNickName`/`updateIsQQBand`). No shared user type needs to appear in a signature. Each body reads the user through `CoreManager.requireSelf(ModuleBase.getContext())`, exactly as the surrounding lines already do.

The code suggests other routes, and I considered them. I could copy the "null" check into the WeChat branch of `updateUI`. That fixes the visible symptom but keeps four pairs of copies, and the next rule would drift again. I could also pass a boolean or keep the int and add a helper per operation. That still scatters the 1/0 mapping and the dialog text. The enum keeps the mapping in one place, next to the dialog text and the storage calls that depend on it.

The display rule moves into the enum. An account whose flag is 0 shows "未绑定". A bound account shows its nickname, and the literal "null" becomes an empty string. This now holds for both rows. `updateUI` keeps its password and phone lines untouched, then walks the accounts in declaration order (WeChat, then QQ, as before) and redraws each label through one small method. A second helper maps an account to `mTvWechat` or `mTvQQ`. Those two fields keep their names and package visibility, because something outside this class may read them.

`onClick` keeps its guard and the three navigation branches. After those, any other id is looked up among the accounts by row id. An unknown id returns, just as falling off the old if/else chain did nothing. A bound account goes to `unBind`, and an unbound one goes to a new private bind method. That method calls `BaseHttpManager.wxBand()` for WeChat and `loginByQQ()` for QQ, which are the same two calls as before. The condition is equivalent: the old code tested `== 0` for "not bound", and the enum's bound check is `!= 0`.

`unBind` now takes the account instead of the int. The dialog shows the account's question, which holds the same two strings as before. The server receives the account's type code: 1 for WeChat and 0 for QQ, the same values the old literals passed, so nothing a server relies on changes. On a successful `Result.checkSuccess`, the same "解绑成功" toast appears, the account's store method writes flag 0 and an empty nickname to `CoreManager` and `UserDao`, and the label is redrawn from that state. Because the flag is now 0, the label reads "未绑定", the same text the old blocks set directly. The error path still only dismisses the progress dialog.

In `bandQQ`, the four hand-written writes become one call that stores flag 1 and `data.get("nickname")` for QQ. The order is unchanged: `CoreManager` flag, `CoreManager` nickname, then the two `UserDao` updates, followed by the existing `updateUI()`. The "3" passed to `bandThirdAccount` stays as written, and so does the failure handling that toasts and finishes the screen. That belongs to the bind request itself, not to the shared account state.

The order of writes during unbind becomes the same for both accounts: `CoreManager` flag, `CoreManager` nickname, `UserDao` flag, `UserDao` nickname, then the label. The old WeChat path wrote the `UserDao` flag first, and the old QQ path set the label first. No write depends on another, and the final state after success is identical, so only the order differs, and only if one of these calls were to throw partway. The flag update now takes its user id from `requireSelf` rather than `getSelf(mContext)`. This is the same lookup the nickname update on the next line already used, so both `UserDao` calls now key on the same user object.

As a worked example, take WeChat bound with nickname "null" and QQ bound with nickname "Alice". Today the labels read "null" and "Alice". Afterwards they read "" and "Alice". Now take WeChat bound with nickname "Bob" and a confirmed unbind that succeeds. Before and after, the dialog asks "确定要解绑微信?", `unBandThirdAccount(1)` is called, both stores end with flag 0 and nickname "", and the label reads "未绑定". A Java null nickname on a bound account still reaches `setText(null)`, which leaves the label empty, as before.

A few comments need to follow the code. The `updateUI` javadoc has to say that the "null" rule now covers both accounts. The inline comment in `onClick` about type codes moves into the enum's description, since the enum now owns that mapping. The comment on the unbind success block about keeping `CoreManager` and `UserDao` in agreement stays true, because the single store method writes both. The comment on the label fields stays true as well: `updateUI` still reads all four labels, two of them through the account helper.

A test should pin several things. With WeChat bound and a stored nickname of "null", the WeChat label must be empty, matching the QQ row under the same state. With either flag at 0, the label must read "未绑定". Tapping the WeChat row while bound must show "确定要解绑微信?", and tapping the QQ row while bound must show "确定要解绑QQ?". Successful unbinds must reach the server with codes 1 and 0 respectively, and must leave flag 0 and an empty nickname in both `CoreManager` and `UserDao`. A successful QQ bind must store flag 1 and the nickname from the Umeng map.

The screen opens through a plain `Intent` on the class, and a test opens it through a helper that takes the class. Neither depends on anything that changes here. The class name, its public and protected overrides, and the two label fields all stay as they are.

@@ -49,6 +49,102 @@
     TextView mTvQQ;
     TextView mTvWechat;
 
+    /**
+     * The third-party accounts shown on this screen. Each one knows the row that opens it, the type
+     * code that unBandThirdAccount expects (1 means WeChat and 0 means QQ), the question its
+     * unbind dialog asks, and how its bind flag and nickname are read from CoreManager and written
+     * to both CoreManager and UserDao. Both rows go through the same display, bind/unbind choice
+     * and local-update code, so a rule added for one account applies to the other as well.
+     */
+    private enum ThirdAccount {
+        WECHAT(R.id.layout_safety_wechat, 1, "确定要解绑微信?") {
+            @Override
+            int bandFlag() {
+                return CoreManager.requireSelf(ModuleBase.getContext()).getIsWXBand();
+            }
+
+            @Override
+            String nickName() {
+                return CoreManager.requireSelf(ModuleBase.getContext()).getWxNikeName();
+            }
+
+            @Override
+            void save(int bandFlag, String nickName) {
+                CoreManager.requireSelf(ModuleBase.getContext()).setIsWXBand(bandFlag);
+                CoreManager.requireSelf(ModuleBase.getContext()).setWxNikeName(nickName);
+                UserDao.getInstance().updateisWXBand(CoreManager.requireSelf(ModuleBase.getContext()).getUserId(), bandFlag);
+                UserDao.getInstance().updateWXNikeName(CoreManager.requireSelf(ModuleBase.getContext()).getUserId(), nickName);
+            }
+        },
+        QQ(R.id.layout_safety_qq, 0, "确定要解绑QQ?") {
+            @Override
+            int bandFlag() {
+                return CoreManager.requireSelf(ModuleBase.getContext()).getIsQQBand();
+            }
+
+            @Override
+            String nickName() {
+                return CoreManager.requireSelf(ModuleBase.getContext()).getQqNickName();
+            }
+
+            @Override
+            void save(int bandFlag, String nickName) {
+                CoreManager.requireSelf(ModuleBase.getContext()).setIsQQBand(bandFlag);
+                CoreManager.requireSelf(ModuleBase.getContext()).setQqNickName(nickName);
+                UserDao.getInstance().updateIsQQBand(CoreManager.requireSelf(ModuleBase.getContext()).getUserId(), bandFlag);
+                UserDao.getInstance().updateQQNickName(CoreManager.requireSelf(ModuleBase.getContext()).getUserId(), nickName);
+            }
+        };
+
+        private final int rowId;
+        private final int typeCode;
+        private final String unbindQuestion;
+
+        ThirdAccount(int rowId, int typeCode, String unbindQuestion) {
+            this.rowId = rowId;
+            this.typeCode = typeCode;
+            this.unbindQuestion = unbindQuestion;
+        }
+
+        abstract int bandFlag();
+
+        abstract String nickName();
+
+        /**
+         * Writes the flag and nickname to CoreManager first and then to UserDao, so the in-memory
+         * user and the stored user record agree.
+         */
+        abstract void save(int bandFlag, String nickName);
+
+        boolean isBound() {
+            return bandFlag() != 0;
+        }
+
+        /**
+         * "未绑定" (not bound) for a flag of 0, otherwise the stored nickname. A nickname stored as
+         * the literal text "null" is shown as an empty label rather than as that word.
+         */
+        String displayText() {
+            if (!isBound()) {
+                return "未绑定";
+            }
+            String nickName = nickName();
+            return "null".equals(nickName) ? "" : nickName;
+        }
+
+        /**
+         * The account whose row has the given view id, or null for any other row.
+         */
+        static ThirdAccount forRow(int rowId) {
+            for (ThirdAccount account : values()) {
+                if (account.rowId == rowId) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +183,9 @@
     }
 
     /**
-     * A havePassword flag of 0 shows the hint text, and any other value shows the change text. A
-     * bind flag of 0 shows "未绑定" (not bound), and any other value shows the stored nickname.
+     * A havePassword flag of 0 shows the hint text, and any other value shows the change text. For
+     * WeChat and QQ alike, a bind flag of 0 shows "未绑定" (not bound), and any other value shows
+     * the stored nickname, with a stored "null" shown as an empty label.
      */
     private void updateUI(){
         if (CoreManager.requireSelf(ModuleBase.getContext()).getHavePassword() == 0) {
@@ -97,22 +194,20 @@
             mTvPassword.setText(getString(R.string.change_password));
         }
         mTvPhone.setText(StringUtil.hiddenPhone(CoreManager.requireSelf(ModuleBase.getContext()).getPhone()));
-        if (CoreManager.requireSelf(ModuleBase.getContext()).getIsWXBand() == 0) {
-            mTvWechat.setText("未绑定");
-        } else {
-            mTvWechat.setText(CoreManager.requireSelf(ModuleBase.getContext()).getWxNikeName());
-        }
-
-        if (CoreManager.requireSelf(ModuleBase.getContext()).getIsQQBand() == 0) {
-            mTvQQ.setText("未绑定");
-        } else {
-            // 获取到昵称
-            String qqNickName = CoreManager.requireSelf(ModuleBase.getContext()).getQqNickName();
-            // A nickname stored as the literal text "null" is shown as an empty label rather than
-            // as that word.
-            String nickName = "null".equals(qqNickName) ? "" : qqNickName;
-            mTvQQ.setText(nickName);
-        }
+        for (ThirdAccount account : ThirdAccount.values()) {
+            refreshAccountRow(account);
+        }
+    }
+
+    /**
+     * Shows the current bind state of one third-party account on its label.
+     */
+    private void refreshAccountRow(ThirdAccount account) {
+        labelFor(account).setText(account.displayText());
+    }
+
+    private TextView labelFor(ThirdAccount account) {
+        return account == ThirdAccount.QQ ? mTvQQ : mTvWechat;
     }
 
     @Override
@@ -154,22 +249,33 @@
             // Both extras are passed as strings, so "2" here is a String, not an int.
             ARouter.getInstance().build("/login/BindAndChangePhoneActivity")
                     .withString("from", "change").withString("type", "2").navigation();
-        } else if (id == R.id.layout_safety_wechat) {
-            // Type codes used with unBind: 1 means WeChat and 0 means QQ. The same value picks the
-            // dialog text and the branch that clears the local state.
-            if (CoreManager.requireSelf(ModuleBase.getContext()).getIsWXBand() == 0) {
-                BaseHttpManager.wxBand();
+        } else {
+            // The WeChat and QQ rows share one path: an unbound account starts its bind flow and a
+            // bound one asks whether to unbind it. Any other id does nothing.
+            ThirdAccount account = ThirdAccount.forRow(id);
+            if (account == null) {
+                return;
+            }
+            if (account.isBound()) {
+                unBind(account);
             } else {
-                unBind(1);
-            }
-        } else if (id == R.id.layout_safety_qq) {
-            if (CoreManager.requireSelf(ModuleBase.getContext()).getIsQQBand() == 0) {
-                loginByQQ();
-            } else {
-                unBind(0);
-            }
-        }
-    }
+                bind(account);
+            }
+        }
+    }
+
+    /**
+     * Starts the bind flow of an unbound account: WeChat through BaseHttpManager.wxBand, QQ through
+     * the Umeng login in loginByQQ.
+     */
+    private void bind(ThirdAccount account) {
+        if (account == ThirdAccount.WECHAT) {
+            BaseHttpManager.wxBand();
+        } else {
+            loginByQQ();
+        }
+    }
+
     /**
      * QQ登录
      */
@@ -214,14 +320,14 @@
      * Result.checkSuccess accepts the response. On an error, only the progress dialog is dismissed
      * and the bind flags stay as they were.
      */
-    private void unBind(final int type) {
+    private void unBind(final ThirdAccount account) {
         SelectionFrameDialog dialog = new SelectionFrameDialog(this);
         dialog.setSomething(this.getString(R.string.dialog_title),
-                type == 0 ? "确定要解绑QQ?" : "确定要解绑微信?"
+                account.unbindQuestion
                 , new SelectionFrameDialog.OnSelectionFrameClickListener() {
                     @Override
                     public void confirmClick() {
-                        PayManager.getInstance().unBandThirdAccount(type)
+                        PayManager.getInstance().unBandThirdAccount(account.typeCode)
                                 .doOnSubscribe((disposable) -> {
                                     showDefaultMessageProgressDialog();
                                 })
@@ -232,19 +338,8 @@
                                         // The flag and nickname are cleared in both CoreManager
                                         // and UserDao, so a later updateUI and the stored user
                                         // record agree with each other.
-                                        if (type == 1) {
-                                            UserDao.getInstance().updateisWXBand(CoreManager.getSelf(mContext).getUserId(), 0);
-                                            CoreManager.requireSelf(ModuleBase.getContext()).setIsWXBand(0);
-                                            CoreManager.requireSelf(ModuleBase.getContext()).setWxNikeName("");
-                                            UserDao.getInstance().updateWXNikeName(CoreManager.requireSelf(ModuleBase.getContext()).getUserId(), "");
-                                            mTvWechat.setText("未绑定");
-                                        } else { // 更新QQ
-                                            mTvQQ.setText("未绑定");
-                                            CoreManager.requireSelf(ModuleBase.getContext()).setIsQQBand(0);
-                                            UserDao.getInstance().updateIsQQBand(CoreManager.getSelf(mContext).getUserId(), 0);
-                                            CoreManager.requireSelf(ModuleBase.getContext()).setQqNickName("");
-                                            UserDao.getInstance().updateQQNickName(CoreManager.requireSelf(ModuleBase.getContext()).getUserId(), "");
-                                        }
+                                        account.save(0, "");
+                                        refreshAccountRow(account);
                                     }
                                 }, (throwable) -> {
                                     dismissProgressDialog();
@@ -273,10 +368,7 @@
                     // "nickname" entry. Both are stored in memory and in UserDao before updateUI
                     // redraws the labels.
                     if (Result.checkSuccess(getApplicationContext(), result)) {
-                        CoreManager.requireSelf(ModuleBase.getContext()).setIsQQBand(1);
-                        CoreManager.requireSelf(ModuleBase.getContext()).setQqNickName(data.get("nickname"));
-                        UserDao.getInstance().updateIsQQBand(CoreManager.requireSelf(ModuleBase.getContext()).getUserId(), 1);
-                        UserDao.getInstance().updateQQNickName(CoreManager.requireSelf(ModuleBase.getContext()).getUserId(), data.get("nickname"));
+                        ThirdAccount.QQ.save(1, data.get("nickname"));
                         updateUI();
                     }
                 }, (throwable) -> {
